Tapping an item's button again before the server has answered sends a second state change for the same item. The two requests run independently, so their replies can arrive in either order and leave the row showing a state the server no longer holds. While a change for an item is pending, a repeated request for it should send nothing, and the single reply should go to the position given most recently. After a reply or a failure the item can be changed again. Different items must stay independent, and list loading must not change.

Today setButtonState goes straight from its signature to interactionButtonState(uid, type, id) and subscribes on Schedulers.io(). Nothing remembers that a request for the same item is already on its way, so every call becomes a request of its own. Two quick taps give two requests on a scheduler that runs work in parallel, and each reply calls showStateSuccessView when it happens to arrive.

The request carries no desired state, only the three identifiers, so the server probably flips whatever it holds. That makes repetition more than wasteful. Suppose uid "7", type "1", id "42" at position 3 is tapped twice, and the server moves it to "1" and then to "0". If the second reply comes back first, the view receives ("0", 3) and then ("1", 3), and the row ends on "1" while the server holds "0". With the new behaviour the second call returns early, one request goes out, and the view receives ("1", 3) once, which matches the server.

I considered letting both requests go and reporting only the newest reply. That fixes the display only if the server handles them in the order they were sent, which parallel requests do not promise, and an accidental double tap would still undo itself. Holding back the repeat while the first is pending avoids both problems. The cost is that someone who deliberately taps twice gets one change, and has to tap again once the reply is in. I find that acceptable, because until then they do not know what state they are reversing.

The position needs care. It never goes to the server; it only tells the view which item the reply belongs to. If the list has shifted between two taps, the same item may arrive first with position 3 and then with position 5. Dropping the second call completely would deliver the reply to 3, which by then may be another row. So I keep a map from item to position instead of a plain set: the repeat overwrites 3 with 5, sends nothing, and the one reply is delivered as ("1", 5). The observer therefore reads the position from the map when the reply arrives, and the parameter no longer has to be final for capture, so the comment that says so has to change as well.

The key is the list of uid, type and id, because those are exactly the values that make two requests the same. Using id alone would risk blocking an item of another type that shares the number. A list also compares element by element, so there is no separator to choose, as there would be with a joined string. Position stays out of the key, since it describes the row and not the request.

The entry has to go on every outcome, or the item would be stuck. I remove it at the start of onNext, before the body is parsed, so a malformed reply that ends in the catch frees the item too, and I remove it in onError before the failure is shown. Doing it ahead of the view call means a view that immediately asks for another change gets a real request. A call that ended with neither a value nor an error would leave its entry behind; a single HTTP reply probably always gives one of the two, but that should be checked.

Replies are observed on the main thread, and taps probably start there as well, but I do not want to add a threading rule for callers. ConcurrentHashMap makes put and remove atomic, so a repeat either lands before the removal and has its position used, or lands after it and starts a fresh request. InteractionPresenter builds the model with just the view, and that keeps working because the map is initialised with the field. Pending items are tracked per model instance.

Tests should hold the first reply back and check that a second identical call causes no second request, that positions 3 then 5 yield one callback with 5, and that different ids or types both go out. They should also check that a new request is sent after a success, after a reply without a state key, and after a network error.

@@ -19,9 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InteractionModel implements InteractionContract.Model{
 
     private InteractionContract.View view;
+
+    // Items whose state change is still waiting for a reply. The key is uid, type and id, the
+    // value is the position the caller gave most recently. An entry is removed as soon as the
+    // reply or the error arrives, so the item can be changed again.
+    private final Map<List<String>, Integer> pendingPositions = new ConcurrentHashMap<>();
 
     public InteractionModel(InteractionContract.View mView){
         this.view = mView;
@@ -65,10 +75,20 @@
 
     /**
      * position is not sent to the server. It is handed back with the new state so the view knows
-     * which item the reply is for, and it is final so the anonymous observer can capture it.
+     * which item the reply is for.
+     *
+     * While a change for the same uid, type and id is waiting for its reply, a repeated call
+     * sends nothing. It only replaces the position, so the single reply goes to the place where
+     * the caller last saw the item.
      */
     @Override
-    public void setButtonState(String uid, String type, String id, final int position) {
+    public void setButtonState(String uid, String type, String id, int position) {
+
+        final List<String> key = Arrays.asList(uid, type, id);
+        // put returns the earlier position if a request for this item is already under way.
+        if (pendingPositions.put(key, position) != null) {
+            return;
+        }
 
         RetrofitHelper.getOAApi().interactionButtonState(uid, type, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -80,16 +100,19 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                // Removed before parsing, so an unreadable reply frees the item as well.
+                int latestPosition = pendingPositions.remove(key);
+
                 try {
 
                     String responseString = responseBody.string();
                     JSONObject jsonObject = new JSONObject(responseString);
                     // getString throws if the reply is not a JSON object or has no state key, and
                     // the catch turns that into the network-error message. For example,
-                    // {"state":"1"} calls showStateSuccessView("1", position).
+                    // {"state":"1"} calls showStateSuccessView("1", latestPosition).
                     String state = jsonObject.getString("state");
 
-                    view.showStateSuccessView(state, position);
+                    view.showStateSuccessView(state, latestPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showFailureView("网络异常，请稍后再试……");
@@ -99,6 +122,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the next call for this item is sent again.
+                pendingPositions.remove(key);
                 view.showFailureView("网络异常，请稍后再试……");
             }
 
